The connector's parser thread count is fixed once it opens. bus.num.xml.parse.threads is read once during initialisation, and startExtraParser on an open connector only throws "not yet implemented". An operator who sees incoming messages pile up, or who wants to shrink an idle connector, has to rebuild it. Open connectors should be able to start one more parser, up to the existing maximum of twelve, stop one while keeping at least one running, and report how many parsers are running. Adding a parser must never outlive close.

Today initializeParsers reads bus.num.xml.parse.threads once. It accepts only values from 1 to 12, checked against a bare literal, and fills a ParserThread array of that size. A thread that fails to construct leaves a null slot. From then on the array never changes until closeParsers walks it. The public startExtraParser exists, but when the connector is open it throws "Functionality to start another parse thread is not yet implemented". When the connector is not open it silently returns. So the method callers would reach for is a stub, and nothing can inspect or change the parser count at runtime.

The job of the class is to feed a shared MessagePool to parser threads and hand outgoing documents to the Middleware. Changing how many threads drain that pool fits that job directly. All parsers are built the same way, as new ParserThread(listener, messagePool), so an extra one needs nothing that isn't already held in fields. The listener and messagePool are both kept by initialize.

For starting a parser, I want to reuse what the array already models. A null slot today means a thread that could not be constructed. So startExtraParser first looks for a null slot and fills it. Only if every slot is occupied does it grow the array by one, copying with System.arraycopy. It refuses once the array already holds MAX_NUMBER_OF_XML_PARSERS live threads. I considered always appending, but then repeated failures and stops would leave the array growing with holes. Refilling holes keeps the array length bounded by the same maximum the property honours. The limit check uses the constant, and initializeParsers switches from the literal 12 to the same constant, so the two limits cannot drift apart. The constant's comment, which talks about the literal, has to be rewritten.

The thread is constructed and started before the array is touched. If the ParserThread constructor throws BusException, the exception propagates and the array is exactly as it was: no extra null slot and no grown length. Only after start succeeds is the thread stored. The order is: check the limit, build, start, then grow if needed and assign.

Stopping is the natural counterpart, and it rests on the same slot semantics. stopExtraParser closes the live thread in the highest slot and sets that slot to null, so a later start refills it. It refuses with a BusException when only one parser is counted. That keeps the same rule initializeParsers enforces: a connector without a parser cannot handle incoming messages. A small getNumberOfParsers counts the non-null slots. It returns 0 before initialize (parsers is null) and after the parsers have been closed. That gives the operator the figure needed to decide whether to start or stop one.

Concurrency is the real work here. The open flag is guarded by synchronized on the connector itself, and send calls isOpen. I do not want to close a ParserThread while holding that monitor. ParserThread.close probably waits for its thread, and that thread may be inside the listener calling send, which would then block on isOpen. So the parser array gets its own lock object, parserLock, and every access in start, stop, count and closeParsers goes through it. There is no nesting, since start and stop call isOpen before they take parserLock. Nothing takes them in the other order, so there is no deadlock between them.

The lock alone does not close the window in close(). close checks isOpen, calls closeParsers, then middleware.close, then setClosed. Between closeParsers and setClosed the connector still reports open. If middleware.close throws, it reports open forever, as the existing comment there says. A start arriving in that window would create a thread nobody ever closes. So closeParsers sets a parsersClosed flag under the lock before closing the threads, and startExtraParser throws when it sees it. stopExtraParser simply returns, since there is nothing left to stop, and the count reports 0. Because the flag is set inside the same lock that start uses, the two orders are both safe. Either start wins the lock first and its thread is closed by closeParsers moments later, or closeParsers wins and start refuses. The comment in close gains a sentence about this, since it is the place that explains why the open flag can stay true.

The flag has to be cleared when parsers are created, in case initialize is called again. In initializeParsers the array is now assigned under parserLock together with parsersClosed = false. The construction loop that follows still writes slots outside the lock. That is acceptable because initialize calls setOpen only after initializeParsers returns, and start and stop do nothing on a connector that is not open. Re-initialising an already open connector was never safe with respect to send either, and I am not changing that.

The existing behaviour on a connector that is not open stays: startExtraParser still returns without doing anything, and stopExtraParser does the same. The only visible change on an open connector is that the "not yet implemented" exception becomes a started thread. When the parsers are closed or the limit is reached, it becomes a different BusException with an explanatory message. Callers already declare BusException for this method, so the signature is unchanged.

Take a concrete case. With bus.num.xml.parse.threads set to "2" and both threads constructed, the array has length 2 with no null slot. Today, startExtraParser on the open connector throws the not-implemented exception. With the new lines there is no null slot and the length 2 is below 12. A new ParserThread is started, the array grows to length 3, the thread lands in slot 2, and getNumberOfParsers returns 3. A following stopExtraParser closes slot 2 and nulls it, and the count drops back to 2. A second stop closes slot 1. A third stop now sees a count of 1 and throws instead of leaving the pool undrained.

A second case: the property is "3", but the thread for slot 1 failed to construct, so the array is length 3 with slot 1 null and the count is 2. startExtraParser finds slot 1 first and fills it. The length stays 3 and the count becomes 3. At twelve live threads, where every slot is occupied and the length is 12, start throws "Cannot start another parse thread, 12 are already running (maximum is 12)". The number in the message is the array length, which equals the running count exactly when there is no null slot, and that is the only case in which the message is built.

Tests should pin down several things. Start must refill a null slot before it grows the array. Growth must stop at MAX_NUMBER_OF_XML_PARSERS. Stop must never drop the count below one. After close, start must add no parser and the count must be 0, even if middleware.close failed and isOpen still returns true. On a connector built with the no-argument constructor and never initialised, start and stop must return quietly and the count must be 0. A test with a ParserThread constructor that throws would confirm the array length and count are unchanged after the failed start. Concurrent start and close in a loop would check that no thread survives close, although that is harder to make deterministic.

@@ -29,8 +29,8 @@
 {
     private static final boolean PRINT_DEBUG_INFO = false;
     /**
-     * Upper bound for bus.num.xml.parse.threads; initializeParsers checks against the literal 12,
-     * which equals this value.
+     * Upper bound for bus.num.xml.parse.threads and for the parser threads running at once; both
+     * initializeParsers and startExtraParser check against this value.
      */
     public static final int MAX_NUMBER_OF_XML_PARSERS = 12;
     private static final int INITIAL_NUM_PARSERS = 1;
@@ -38,9 +38,17 @@
     private BusDocListener listener;
     private MessagePool messagePool;
     /**
-     * One slot per configured parser; a slot stays null when its thread could not be constructed.
+     * One slot per parser; a slot stays null when its thread could not be constructed or was
+     * stopped by stopExtraParser, and startExtraParser fills null slots before growing the array.
+     * Guarded by parserLock.
      */
     private ParserThread parsers[];
+    /**
+     * Set by closeParsers so no parser can be started after the parsers were closed, even while
+     * the open flag still reads true. Guarded by parserLock.
+     */
+    private boolean parsersClosed;
+    private final Object parserLock = new Object();
     private boolean open;
     private Middleware middleware;
     /**
@@ -49,13 +57,83 @@
      */
     private Dictionary componentCache;
 
+    /**
+     * Starts one more parser thread on the pool shared with the listener. A null slot is filled
+     * first; otherwise the array grows by one, up to MAX_NUMBER_OF_XML_PARSERS live threads. Does
+     * nothing on a connector that is not open.
+     */
     public void startExtraParser()
         throws BusException
     {
-        if(isOpen())
-            throw new BusException("Functionality to start another parse thread is not yet implemented");
-        else
+        if(!isOpen())
             return;
+        synchronized(parserLock){
+            if(parsersClosed)
+                throw new BusException("Cannot start another parse thread, the parsers have been closed");
+            int slot = -1;
+            for(int i = 0; i < parsers.length; i++)
+                if(parsers[i] == null){
+                    slot = i;
+                    break;
+                }
+            if(slot < 0 && parsers.length >= MAX_NUMBER_OF_XML_PARSERS)
+                throw new BusException((new StringBuffer()).append("Cannot start another parse thread, ").append(parsers.length).append(" are already running (maximum is ").append(MAX_NUMBER_OF_XML_PARSERS).append(")").toString());
+            // The thread is built and started before the array changes, so a failed construction
+            // leaves the parsers as they were.
+            ParserThread parser = new ParserThread(listener, messagePool);
+            parser.start();
+            if(slot < 0){
+                ParserThread grown[] = new ParserThread[parsers.length + 1];
+                System.arraycopy(parsers, 0, grown, 0, parsers.length);
+                slot = parsers.length;
+                parsers = grown;
+            }
+            parsers[slot] = parser;
+            if((0x1000 & Log.MASK) == 4096)
+                Log.message((new StringBuffer()).append("Started extra ParserThread[").append(slot).append("]").toString());
+        }
+    }
+
+    /**
+     * Closes the running parser thread in the highest slot and leaves that slot null for a later
+     * startExtraParser. At least one parser always keeps running. Does nothing on a connector that
+     * is not open or whose parsers have been closed.
+     */
+    public void stopExtraParser()
+        throws BusException
+    {
+        if(!isOpen())
+            return;
+        synchronized(parserLock){
+            if(parsersClosed)
+                return;
+            if(getNumberOfParsers() <= 1)
+                throw new BusException("Cannot stop a parse thread, at least one must keep handling incoming messages");
+            for(int i = parsers.length - 1; i >= 0; i--)
+                if(parsers[i] != null){
+                    parsers[i].close();
+                    parsers[i] = null;
+                    if((0x1000 & Log.MASK) == 4096)
+                        Log.message((new StringBuffer()).append("Stopped ParserThread[").append(i).append("]").toString());
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Counts the parser threads started and not stopped; 0 before initialize and after close.
+     */
+    public int getNumberOfParsers()
+    {
+        synchronized(parserLock){
+            if(parsers == null || parsersClosed)
+                return 0;
+            int count = 0;
+            for(int i = 0; i < parsers.length; i++)
+                if(parsers[i] != null)
+                    count++;
+            return count;
+        }
     }
 
     /**
@@ -81,7 +159,8 @@
             return;
         try{
             // Parsers are closed before the middleware. If middleware.close throws, setClosed is
-            // skipped, so the connector still reports open and the failure is only logged.
+            // skipped, so the connector still reports open and the failure is only logged. The
+            // parsers stay closed either way, so startExtraParser refuses to add one.
             closeParsers();
             middleware.close();
             setClosed();
@@ -143,11 +222,14 @@
                 // Values outside 1..12 and text that is not an integer leave numParsers at 1; for
                 // example "4" gives 4, "20" gives 1, and "abc" throws inside the try and gives 1.
                 int nP = (new Integer(nParsers)).intValue();
-                if(nP > 0 && nP <= 12)
+                if(nP > 0 && nP <= MAX_NUMBER_OF_XML_PARSERS)
                     numParsers = nP;
             }
             catch(Exception e) { }
-        parsers = new ParserThread[numParsers];
+        synchronized(parserLock){
+            parsers = new ParserThread[numParsers];
+            parsersClosed = false;
+        }
         int numStarted = 0;
         // A thread that fails to construct is logged and skipped; start-up fails as a whole only
         // when none started, so 3 requested with 2 started still succeeds.
@@ -171,10 +253,14 @@
 
     private void closeParsers()
     {
-        // Skips null slots left by threads that failed to construct.
-        for(int i = 0; i < parsers.length; i++)
-            if(parsers[i] != null)
-                parsers[i].close();
+        // Skips null slots left by threads that failed to construct or were stopped, and marks the
+        // parsers closed first so startExtraParser cannot add one while close is still running.
+        synchronized(parserLock){
+            parsersClosed = true;
+            for(int i = 0; i < parsers.length; i++)
+                if(parsers[i] != null)
+                    parsers[i].close();
+        }
 
     }
 
